The shop page has no way back to its front page. reload() repeats the current page. loadWebShopUrl needs the caller to know the home URL, and it probably skips a URL that is already the current one. A home button or menu entry needs one call that always opens the shop home page, both before and after the cookie setup has finished.

Today all navigation requests to the view go through handler messages handled in handleMessage. The two public ways in are reload() and loadWebShopUrl. reload() re-posts the current URL and only falls back to the shop home URL when nothing has loaded yet or a page error has cleared lastUrlLoad. loadWebShopUrl posts a caller-supplied URL, and its start path probably passes ignore as false, so asking for the page already shown does nothing. So a caller on a product page that wants the shop front must fetch AppState.getShopHomeUrl() itself. It also gets no reload when the home page is already current. That is the gap.

I want a dedicated request with its own handler code, so it keeps the existing message contract. The codes must stay distinct, so it gets 0x600, which sits next to 0x100 through 0x500 without clashing. The public method, loadHome, drops any pending home request so repeated taps collapse into one, and posts the message. I considered reusing Message_LoadShop_StartWeb with a flag in arg1. But reload() already clears that code with removeMessages, so a reload would silently cancel a pending home request. A separate code avoids that coupling.

The new case mirrors the Message_LoadCookie_StartWeb pattern. Before cookieLoaded is set it builds the WebView, stores the home URL in lastUrlLoad, and queues loadCookieTask. The load that follows the cookie task then probably opens home rather than some earlier URL. After cookies it calls loadWebShop with ignore true, so the home page loads again even when it is already current. I store the home URL instead of clearing lastUrlLoad. That keeps the field's documented meaning intact, and the cookie path already falls back through lastUrlLoad.

Examples. Before cookies, suppose loadWebShopUrl("A") ran first, so lastUrlLoad is "A". A later reload() would carry "A". loadHome now overwrites lastUrlLoad with the home URL, so the first real load after cookies is the home page. The most recent request wins, as with loadWebShopUrl. After cookies, with lastUrlLoad equal to the home URL, loadWebShopUrl(home) probably does nothing. loadHome calls loadWebShop(home, true) and reloads it. The other gates in loadWebShop (cookieLoaded, ready or loadInBackground) still apply unchanged, so a view that may not load yet still loads nothing.

Nothing else changes. reload, loadWebShopUrl and the existing message codes behave exactly as before, so MainActivity and TableCaseJsInterface are unaffected. A test should check three things. loadHome before cookies leaves lastUrlLoad equal to the home URL after the handler runs. Two quick calls produce one pending message. After cookies the WebView is asked to load the home URL even when lastUrlLoad already equals it.

@@ -50,6 +50,7 @@
 	static final int Message_LoadShop_NetWorkChange = 0x200;
 	static final int Message_LoadCookie_StartWeb = 0x500;
 	static final int Message_Load_jscript = 0x300;
+	static final int Message_LoadShop_Home = 0x600;
 	Handler handler;
 	WebView webView;
 	ProgressBar progressBar;
@@ -406,9 +407,34 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns to the shop home page, loading it again even when it is already the current page.
+	 * A pending home request is replaced, so repeated calls collapse into one load.
+	 */
+	public final void loadHome() {
+		handler.removeMessages(Message_LoadShop_Home);
+		final Message msg = Message.obtain();
+		msg.what = Message_LoadShop_Home;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+			case Message_LoadShop_Home: {
+				final String home = AppState.getShopHomeUrl();
+				if (!cookieLoaded) {
+					initWebView();
+					// Stored before the cookie task runs, so Message_LoadCookie loads the home
+					// page rather than an earlier URL.
+					lastUrlLoad = home;
+					requestQueue.enqueue(loadCookieTask, RefreshType.ClearSelfSame);
+				} else {
+					// ignore is true, so the home page reloads even when it is already current.
+					loadWebShop(home, true);
+				}
+				break;
+			}
 			case Message_LoadShop_StartWeb: {
 				// Before cookies are loaded, the URL in msg.obj is not stored. The load that
 				// follows the cookie task uses lastUrlLoad or the home URL instead.
